The session tracker's lifecycle callbacks are hard to read. The activity count changes inside the `if` conditions: a post-increment on start and a guarded pre-decrement on stop. Opening and closing a session happen inline in those same conditions, and the comments need a worked example to explain them. The three preference keys for the last session are bare string literals that other code reads by the same text.

I want the counting, the session bookkeeping and the stored keys each stated once, in plain terms. Behaviour, stored keys and values must not change.

Today `onActivityStarted` does two jobs in one expression. `startedActivities++ == 0` both bumps the count of started activities and decides whether this start opens a session. The session setup sits in the body of that `if`: set `active`, take `startTime`, bump `startCount`, zero `requests` and `starts`. After the block comes `starts++`.

`onActivityStopped` has the same shape in reverse. `startedActivities > 0 && --startedActivities == 0` guards against a negative count, decrements, and detects the last stop, all in one condition. The body clears `active`, bumps `finishCount` and writes the three last-session values through `preferences.edit()`.

Nothing here is wrong. But the reader has to evaluate side effects inside boolean expressions to see when a session opens or closes. The comment on the start path needs an A/B example to justify the post-increment.

The keys `"session_last_len"`, `"session_last_req"` and `"session_last_starts"` are a stored format. The ad request JSON builder reads exactly those literals with `getLong` and `getInt`. Typing them as loose strings in the writer invites a one-character drift that would silently turn every later read into its default of 0.

I want three things:
- the counter moves on its own lines, separate from the tests on it;
- the session transitions become two private helpers, `openSession` and `closeSession`;
- the keys become public constants whose values are character for character the literals used today.

Keeping the values identical is the whole constraint: saved preferences and the existing reader must keep working untouched. Making the constants public lets the reader switch to them later. I leave that reader alone here, since it compiles and behaves the same either way.

I also pull the length calculation into `elapsedSeconds(long now)`, which divides `now - startTime` by a named `MILLIS_PER_SECOND` of 1000L. The truncation to whole seconds then has one home, and its comment moves with it. The request builder does the same arithmetic on `startTime` for the running session. The helper stays private so the class's surface grows only by the key constants.

I could instead fold the guard into the helpers, for example have `closeSession` check the count itself. I prefer the callbacks to own the counting and the helpers to own the session state. Each then has one reason to change, and the helpers never read `startedActivities`. An enum or state object for open/closed would be heavier than the one boolean and the counters warrant. `active` is also a public field read elsewhere, so it has to stay as it is.

The helpers are not synchronized themselves. They are only called from the two synchronized callbacks, which already hold the tracker's monitor, so I say that in their comments rather than taking the lock twice. `onRequest` stays synchronized on the same monitor. `requests` is therefore still updated safely against the reset in `openSession` and the read in `closeSession`.

Equivalence on the start path is straightforward. The old code compared the old count with 0, then incremented. The new code compares the count with 0, calls `openSession` if it is zero, then increments. `starts++` still runs after the reset, so the opening start still counts as 1. That matches the field comment "including the one that opened it".

On the stop path, the old guard is `startedActivities > 0`. I write the early return as `startedActivities <= 0`, the exact negation, so even a hypothetical negative count behaves as before. When the count is positive I decrement and call `closeSession` only if it reaches 0. That is what `--startedActivities == 0` did.

First example: activity A starts, B starts, two requests arrive, A stops, B stops 95,400 ms after A started.
- Under the present lines, the count goes 1 (session opens, `starts` 1), then 2 (`starts` 2). `requests` reaches 2. A's stop leaves the count at 1, and B's stop brings it to 0 and closes the session. The three keys receive 95, 2 and 2, and `startCount` and `finishCount` are both 1.
- Under the new lines, the same sequence takes the same branches: `openSession` on the first start, `closeSession` on the last stop, and `elapsedSeconds` gives 95,400 / 1000 = 95. The written values are identical.

Second example: a stop arrives while the count is 0, from an activity that started before registration.
- The old condition short-circuits on `> 0` and nothing happens.
- The new code returns early at `<= 0`. Neither `finishCount` nor the preferences are touched, and the count stays 0.
- A request made before any start still increments `requests` and is wiped by the next `openSession`, exactly as the `onRequest` comment says.

No comment becomes false. The header comment still describes first-start-opens and last-stop-closes. The field comments on `requests` and `starts` still hold, and I reword the two callback comments so they describe the new statements rather than the post-increment. The apply-is-asynchronous note moves into `closeSession` beside the `apply()` call.

No public name changes: `instance`, `preferences`, `active`, `startTime`, `startCount`, `finishCount`, `getInstance` and `onRequest` keep their signatures. Tests that reset `instance` or call `getInstance(...).onRequest()` compile as before.

A test should pin down several things:
- Two overlapping activities produce exactly one open and one close, with `startCount` and `finishCount` at 1.
- The saved `starts` equals the number of starts in the session.
- Requests made before the first start are not saved.
- A stray stop at count 0 changes nothing.
- The stored length truncates rather than rounds.

For that last case, a controllable `startTime` set just before the final stop would let the test assert 95 for a 95,400 ms gap. It should also read the preferences through the new constants and through the literal strings and get the same values, which guards the stored format.

@@ -18,6 +18,17 @@
  * length in seconds, its ad request count and its activity starts are kept for the next requests.
  */
 public final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Preference keys for the last finished session. Other code reads the same keys, so their
+     * values must not change.
+     */
+    public static final String KEY_LAST_LENGTH = "session_last_len";
+    public static final String KEY_LAST_REQUESTS = "session_last_req";
+    public static final String KEY_LAST_STARTS = "session_last_starts";
+    /**
+     * Milliseconds per stored second of session length.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static volatile SessionTracker instance;
     public final SharedPreferences preferences;
     /**
@@ -75,33 +86,58 @@
 
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
-        // Post-increment: only the start that moves the count from 0 to 1 opens a session.
-        // Activity A starts (1, opens), B starts (2), A stops (1), B stops (0, closes).
-        if (startedActivities++ == 0) {
-            active = true;
-            startTime = System.currentTimeMillis();
-            startCount++;
-            requests = 0;
-            starts = 0;
+        // Only a start that finds no other started activity opens a session.
+        if (startedActivities == 0) {
+            openSession();
         }
+        startedActivities++;
         starts++;
     }
 
     @Override
     public final synchronized void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative when an activity that started before
-        // registration stops.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            active = false;
-            finishCount++;
-            // Length is truncated to whole seconds, so 95,400 ms is stored as 95; apply writes to
-            // disk asynchronously.
-            preferences.edit()
-                    .putLong("session_last_len", (System.currentTimeMillis() - startTime) / 1000L)
-                    .putInt("session_last_req", requests)
-                    .putInt("session_last_starts", starts)
-                    .apply();
+        // An activity that started before registration was never counted; ignoring its stop keeps
+        // the count from going negative.
+        if (startedActivities <= 0) {
+            return;
         }
+        startedActivities--;
+        if (startedActivities == 0) {
+            closeSession();
+        }
+    }
+
+    /**
+     * Opens a session and resets the per-session counters. Callers hold the tracker's lock.
+     */
+    private void openSession() {
+        active = true;
+        startTime = System.currentTimeMillis();
+        startCount++;
+        requests = 0;
+        starts = 0;
+    }
+
+    /**
+     * Closes the current session and saves its values as the last session's. Callers hold the
+     * tracker's lock.
+     */
+    private void closeSession() {
+        active = false;
+        finishCount++;
+        // apply writes to disk asynchronously.
+        preferences.edit()
+                .putLong(KEY_LAST_LENGTH, elapsedSeconds(System.currentTimeMillis()))
+                .putInt(KEY_LAST_REQUESTS, requests)
+                .putInt(KEY_LAST_STARTS, starts)
+                .apply();
+    }
+
+    /**
+     * Length of the current session up to now, truncated to whole seconds, so 95,400 ms gives 95.
+     */
+    private long elapsedSeconds(long now) {
+        return (now - startTime) / MILLIS_PER_SECOND;
     }
 
     @Override
